The agent and integration server detail screen leaves no trace when its recent errors table is empty or when its methods are called in the wrong order. A null element and an element without children both give an empty table, setting the model before init fails with a bare NullPointerException, and a repeated init silently replaces components that are already wired up. Add diagnostics so that support staff can tell these cases apart from the log. What the screen shows, and which exceptions it throws, must stay as they are, and normal use should add nothing at default log settings.

The screen has two entry points, init and setModel, and neither says anything about what it was given or in what state it was called. In setModel the children of the element are collected into rows, and a null element simply skips that loop. The table then receives a new YFCXMLTableModel built from whatever was collected. That is sensible behaviour for a console, but it makes an empty errors table ambiguous: nothing records whether the server had no errors or whether no element arrived at all.

The second gap is the order of calls. The table is a public field that stays null until init runs, and setModel dereferences it without any check. Called too early, it hands the element to the base panel, collects the rows and then fails with a NullPointerException on tblMostRecentErrors. The exception gives a line but not the cause, and by then super.setModel has already taken the element, so the panel is left half updated. One log line that states the wrong order saves whoever reads the trace from working that out.

The third gap is init running again. It assigns new components unconditionally, starting with btnChangeThreshold. The behavior class attaches its threshold listener to that button and puts texts on several value labels through the public fields. After a second init those fields point at fresh components without the listener or the texts, and the symptom would be a button that does nothing. I use tblMostRecentErrors being non-null at the top of init as the sign of an earlier run, because it is the same field whose absence matters in setModel, and nothing in normal use should fill it before init.

I choose to report and not to repair. Returning early from a second init, or skipping the table when it is null, would change what callers get and would hide the very mistakes I want to surface. Throwing an IllegalStateException in place of the NullPointerException would read better, but it changes the exception type for anyone who catches it. So the early setModel logs at SEVERE and then fails exactly as it does today, and the repeated init logs at WARNING and then rebuilds the components as before.

For the logger I take java.util.logging, since it needs nothing beyond the standard library and I have no logging call in these lines to follow. If the rest of the console already uses a facility of its own, the single constant is easy to point at it; that still has to be checked. Naming the logger after the class lets someone turn up this screen alone. The ordinary messages are at FINE, which the default settings suppress; to see them, both the logger and its handler have to be set to that level.

While collecting rows I also count the children that are not YFCElement instances. The column names passed to the table model look like attribute names, so a child of another kind probably shows up as a blank row. I still add every child in the same order, because filtering would alter the table, and I keep the count at FINE because such nodes may be harmless. The message carries only counts and none of the error descriptions, which could contain business data that does not belong in a log.

Some values make the difference concrete. With null, rows is empty and the table is cleared now and afterwards, but at FINE the log says that no element was given. With an element that has three element children, the table gets three rows either way, and the log reports 3 row(s) and 0 that are not elements. An element without children reports 0 row(s), so it no longer looks like the null case. The message is written before the table model is built, so the count is on record even if that construction fails.

A test should attach a handler to the logger and pin down four things: a first init followed by setModel logs nothing at WARNING or above, a second init logs one WARNING, setModel before init logs one SEVERE and still throws NullPointerException, and null and a childless element give different FINE messages. It should also check that the table's row count equals the number of children in each successful case, since the loop body is the one piece of working code I touch.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +34,13 @@
  * binds; the behavior fills them and draws the graphs into the panels.
  */
 public class YHMAgentIntegrationServerDetail extends YFCPanel {
+
+    /**
+     * Named after the class, so the diagnostics of this screen can be turned up by themselves.
+     * Calls in the wrong order are logged at WARNING or above, everything else at FINE.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(YHMAgentIntegrationServerDetail.class.getName());
 
     /**
      * Public so the behavior can bind each component by field; every one stays null until init
@@ -79,6 +88,14 @@
      * that already exists.
      */
     public void init(Object obj) {
+        // A second run points every public field at a new component, and the listeners and texts
+        // that the behavior set on the earlier ones do not move along; that is reported here and
+        // the screen is built again all the same.
+        if (tblMostRecentErrors != null)
+            LOG.warning("init called again: the components are replaced, and listeners and texts"
+                    + " set on the earlier ones are not carried over");
+        else
+            LOG.fine("init called: creating the components");
         // Captions and button texts come from getString by key; the value labels start empty for
         // the behavior to fill.
         btnChangeThreshold = new JButton(getString("ChangeThreshold"));
@@ -190,10 +207,28 @@
         // element gives an empty table rather than an error.
         super.setModel(elem);
         List rows = new ArrayList();
+        int otherNodes = 0;
         if (elem != null) {
-            for (Iterator i = elem.getChildren(); i.hasNext();)
-                rows.add(i.next());
+            for (Iterator i = elem.getChildren(); i.hasNext();) {
+                Object child = i.next();
+                // Counted for the log only; the child becomes a row whatever its type.
+                if (!(child instanceof YFCElement))
+                    otherNodes++;
+                rows.add(child);
+            }
         }
+        // An empty table looks the same for a missing element and for one without children, so the
+        // log tells them apart; it gives counts only, never the error texts.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (elem == null)
+                LOG.fine("setModel called without an element: the errors table gets no rows");
+            else
+                LOG.fine("setModel called: the errors table gets " + rows.size() + " row(s), "
+                        + otherNodes + " of them not an element");
+        }
+        // Reported but not handled: without the table the call below still throws.
+        if (tblMostRecentErrors == null)
+            LOG.severe("setModel called before init: the errors table does not exist yet");
         // A new model replaces the old rows on each call; the first array names the value for each
         // column and the second its heading, matched by position, so both need the same four
         // entries in the same order.
